When a user opens a video from a course full screen, its row is marked as played, but the mark lasts only until the course is loaded again. The fresh reply replaces the list and everything the user has watched looks unwatched. Please keep the played marks when the same course is reloaded on the same screen, even if the videos come back in a different order. Loading a different course should start without marks from the previous one. Videos the reply itself reports as played should stay played. Nothing needs to survive leaving the screen.

The played mark lives in exactly one place today: fullScreen takes the entry at the tapped position in the stored response and calls setPlayed(true) on it. The adapter reads that same object, so the row draws as played. The comment above the call is frank about the limit: after a reload the flag comes from the newly parsed reply. So the mark is really a property of one parsed response, not of the user's session with the course.

When a successful reply arrives, the view is handed entity.getData() straight away. Nothing between the return code check and setUI looks at what was opened before. The taps were recorded only on objects that belong to the earlier response, so they disappear with it. That is the whole cause, and it sits in this class, because the presenter is the one that sets the mark and the one that passes on the next list.

Take a course whose list holds a.mp4 and b.mp4, neither reported as played. The user opens the second one, so fullScreen(1) sets the flag on b.mp4. Under the present lines, a second getData with the same id delivers two new entries, and setUI receives b.mp4 with the flag at whatever the reply says, which here is false. With the new behaviour b.mp4 is set back to true before setUI runs, and a.mp4 stays false.

One way to do this is to copy flags from the previous response to the next at the moment of replacement. I don't favour it, because it ties the memory to the stored response always being a good one. A reply with another return code probably takes the same field, and the marks would be lost on the way to the next good reply. A small set held beside the response has no such dependency: it changes only when a video is opened or another course is shown.

The next choice is what identifies a video. The position is what fullScreen receives, but it only means something within one list. If the reload returns c.mp4, a.mp4, b.mp4, remembering position 1 would mark a.mp4, which the user never opened. The file source is already what the presenter passes to the view to open the video, so I use that. With it, b.mp4 is found at position 2 and the other two are left alone.

The source has two weak spots. An entry with an empty or null source cannot be told apart from another such entry, so I don't record it; it still gets its flag on tap as it does now, and simply isn't carried over. If a list holds the same source twice, opening one marks only that row at first, and both after a reload. I accept that, since it is the same video the user watched.

Marks must also not leak between courses, because two courses could share a file. I keep the id of the course the set belongs to and compare it when a successful reply comes in. If course 12 is on display with b.mp4 remembered and a reply for course 15 arrives, the set is emptied and now belongs to 15. Going back to 12 afterwards starts clean, which is what the task asks for and keeps the state to one set and one id.

I do that comparison on the reply rather than at the start of getData. While a request is on its way the old list may still be on screen and can still be tapped, so clearing early would drop marks for a course the user is looking at. Tying it to the reply also means each reply is judged by the id it was requested with. The callback therefore needs infoId, and I declare the parameter final so the anonymous class can use it at any language level. Callers passing mInfoId notice nothing from that.

Restoring only ever sets the flag to true. A video that the server reports as played keeps that state whether or not it is in the set, and one that is neither remembered nor reported remains unplayed. The walk over the list does introduce a new dereference ahead of setUI, so a successful reply without a data block or a video list has to pass through untouched and reach the view just as it does now.

The rest of fullScreen stays as it is: the flag is set on the entry, the log line follows, and the view gets the file source and the title. The activity calls it both with a tapped position and with 0, and both go through the same recording, so the first video is remembered in either case. The comment about the flag after a reload becomes false and has to be rewritten, and the description at the top of the class should mention the new memory.

A test should load a course, open the second video, load the same id again and check that the data given to setUI has only that video played. It should repeat this with the reloaded list in another order, and with a second id whose list contains the same source, where the mark must be absent. I would also pin that a flag already true in the reply survives, and that a successful reply with no video list still reaches setUI. The callback would have to be driven by a stand-in for the module, which probably takes some arranging because the constructor creates it.

@@ -3,7 +3,9 @@
  * response so later taps can be resolved by list position. getData shows the loader and parses the
  * JSON reply with Gson. It then fills the view, logs the user out when KickOffUtil recognises the
  * return code, or reports an error. fullScreen marks the chosen video as played and asks the view
- * to open it. detachView nulls the view, so replies that arrive late are ignored.
+ * to open it. The marks are remembered for the course on display, so loading that course again
+ * keeps them, while a different course starts without any. detachView nulls the view, so replies
+ * that arrive late are ignored.
  */
 package com.calleren.ujiabb.education.enlighten;
 
@@ -17,6 +19,9 @@
 import com.calleren.ujiabb.utils.KickOffUtil;
 import com.calleren.ujiabb.utils.LUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EnlightenPresenterImp implements IEnlighten.IPresenter {
     private static final String TAG = "EnlightenPresenterImp";
     private IEnlighten.IView mView;
@@ -26,6 +31,15 @@
      * read it without checking.
      */
     private EnlightenEntity entity;
+    /**
+     * File sources of the videos opened through fullScreen while the course in playedInfoId is on
+     * display. Each reply is parsed into new objects, so the marks are put back after a reload.
+     */
+    private final Set<String> playedSrcs = new HashSet<>();
+    /**
+     * Id of the course that playedSrcs belongs to. It stays null until the first successful reply.
+     */
+    private String playedInfoId;
 
     public EnlightenPresenterImp(IEnlighten.IView view) {
         mView = view;
@@ -38,7 +52,7 @@
     }
 
     @Override
-    public void getData(String infoId) {
+    public void getData(final String infoId) {
         mView.showLoading();
         mModule.getData(infoId, new ResponseCallback() {
             @Override
@@ -56,6 +70,8 @@
                     // Return code "0" means success. Every reply must carry a result block,
                     // because getResult() is dereferenced in each branch.
                     if (entity != null && TextUtils.equals("0",entity.getResult().getReturnCode())) {
+                        // The marks must be in place before the view draws the rows.
+                        restorePlayed(infoId);
                         mView.setUI(entity.getData());
                     } else if (entity != null && KickOffUtil.isNeedKickOff(entity.getResult().getReturnCode())) {
                         KickOffUtil.kickOff(UApplication.appContext);
@@ -91,9 +107,42 @@
     @Override
     public void fullScreen(int position) {
         // The flag is set on the stored response's entry, the same object the adapter reads, so
-        // the row draws as played. After a reload the flag comes from the newly parsed reply.
+        // the row draws as played. The source is remembered too, so that a reload of the same
+        // course can set the flag again on the newly parsed entry.
         entity.getData().getVideoList().get(position).setPlayed(true);
+        rememberPlayed(entity.getData().getVideoList().get(position).getFileSrc());
         Log.e(TAG, "fullScreen: isPlayed is " + entity.getData().getVideoList().get(position).isPlayed());
         mView.fullScreen(entity.getData().getVideoList().get(position).getFileSrc(), entity.getData().getTitle());
     }
+
+    /**
+     * Records an opened video by its file source, which still identifies it when a reload returns
+     * the list in another order. Videos without a source cannot be told apart and are left out.
+     */
+    private void rememberPlayed(String fileSrc) {
+        if (!TextUtils.isEmpty(fileSrc)) {
+            playedSrcs.add(fileSrc);
+        }
+    }
+
+    /**
+     * Sets the remembered marks on the newly parsed response, or forgets them when the response
+     * is for another course. Flags that the reply already carries are never taken away.
+     */
+    private void restorePlayed(String infoId) {
+        if (!TextUtils.equals(infoId, playedInfoId)) {
+            playedSrcs.clear();
+            playedInfoId = infoId;
+            return;
+        }
+        // A reply without videos has nothing to mark and goes to the view as it is.
+        if (entity.getData() == null || entity.getData().getVideoList() == null) {
+            return;
+        }
+        for (int i = 0; i < entity.getData().getVideoList().size(); i++) {
+            if (playedSrcs.contains(entity.getData().getVideoList().get(i).getFileSrc())) {
+                entity.getData().getVideoList().get(i).setPlayed(true);
+            }
+        }
+    }
 }
